A title's center, rectangle and scale are plain numbers that only make sense for the frame they were measured on, yet the title does not know which frame that was. Reusing it at another output size puts it in the wrong place at the wrong size. A title should be able to remember its frame size, copies included, and give a separate copy placed for another size, without distortion when proportions differ. The source title, its rotation and existing behaviour must not change. Non-positive sizes, and titles whose frame was never recorded, should be refused with an exception.

The class carries the placement of a title as bare numbers: a `PointF` for the center, a `RectF` for the bounds, and floats for scale and degree. Nothing next to those fields says what they are measured against. A center of (270, 800) is low in a frame 960 high and above the middle in a frame 1920 high, and the object cannot tell the two apart.

The copy constructor inherits that gap. It carries over `fontPath`, `degree` and `scale`, and it gives the copy its own center and rectangle, so a copy is independent of its source. It is still a copy for the same unnamed frame. Anyone who wants the title at a second output size has to remember the first size elsewhere and redo the arithmetic on three separate members, and forgetting one of them leaves the title inconsistent.

The conversion is already partly a caller's job. `TitleParams` multiplies the view's image scale by its own factor before it calls `setScale`, and sets the center separately. That works for one target, but the factor is gone once the title is built. I want the title to keep the one fact needed to convert again, which is the frame size, and to do the conversion for all its geometry in one place.

So I record a width and a height, set together through `setFrameSize`, and let `fitToFrame` produce a title for another size. Setting both in one call matters, because a width without a height would be a half-known frame. The two ints start at 0, which no accepted size can equal, so 0 serves as the mark for "never recorded" without a separate flag.

An alternative is to store center and rectangle as fractions of the frame. That would change what `getCenter` and `getRectF` return, or force them to build new objects, and `setCenter` is documented as keeping the caller's own point. Changing that would alter results for code that works today. Another option is to rescale the title in place, but then exporting one title at two sizes would damage the first placement. Returning a copy fits the independence the copy constructor already provides.

For the mapping I use one ratio for both axes, the smaller of the width ratio and the height ratio, and center the scaled frame inside the new one. Separate ratios would stretch the rectangle, and a single `scale` value could not express that stretch, nor would `degree` still describe the same angle. With an even ratio the angle holds, so degree is simply copied. This assumes the picture itself is fitted whole and centered; an export that crops to fill would need the larger ratio, and that still has to be checked before such a mode relies on this method.

Take a title measured on 540 by 960 with center (270, 800), rectangle (170, 760, 370, 840) and scale 1.5, wanted at 1080 by 1920. Today a copy has exactly those numbers, so on the larger frame it sits a quarter of the way across and about 42 percent down, at half the intended size. With `fitToFrame` the ratio is 2 and both offsets are 0, giving center (540, 1600), rectangle (340, 1520, 740, 1680) and scale 3, which is the same place in the picture.

The same title sent to 1920 by 1080 shows why the offset is needed. The width ratio is about 3.56 and the height ratio is 1.125, so 1.125 wins. The old frame becomes 607.5 wide, which leaves 656.25 on each side. The center lands on (960, 900), the rectangle on (847.5, 855, 1072.5, 945), and the scale becomes 1.6875. The center is still the middle of the rectangle, which is a useful invariant to check.

I treat the rectangle as lying in frame coordinates, like the center, since that is how a bounding rectangle beside a center point reads. If some caller stores it in the text's own unscaled units, multiplying both it and the scale would count the ratio twice, so that is worth confirming where the rectangle is set. A null center or rectangle is legal in the copy constructor, so the mapping leaves it null and still converts whatever is present.

Sizes of zero or below are rejected with `IllegalArgumentException` in both methods, because they would produce a zero, negative or undefined ratio. A title whose frame was never recorded gets an `IllegalStateException` from `fitToFrame`. Returning a plain copy there would look like success while putting the text in the wrong place. Titles built the way `TitleParams` builds them today keep working, since nothing they already call requires a frame size; they only need `setFrameSize` before they can be fitted.

The copy constructor has to carry the frame size too, otherwise a copy would hold a placement but forget what it was measured on. The fitted copy then records the new size, so it can be fitted again. Repeated fitting is not a round trip when proportions differ: going from 540 by 960 to 1920 by 1080 and back multiplies the scale by 1.125 and then by 0.28125. Several outputs should therefore all be produced from the source title, which is safe because `fitToFrame` does not modify it.

Tests should pin down the two examples above, including all four rectangle edges and a small tolerance for floats. They should also check that the source keeps its center, rectangle, scale and frame size after a fit, that degree is equal in both, that null geometry stays null, that a copied title can be fitted, and that both kinds of exception appear. Fitting to the recorded size itself should give ratio 1 and unchanged numbers, which guards against a stray offset.

@@ -2,7 +2,8 @@
  * Holds a subtitle sentence plus the transform state used at export: scale, rotation degree,
  * center point, bounding rectangle, font path and a linked touch view. Text and timing come from
  * SentenceText. The copy constructor duplicates this state so that moving the copy's point or
- * rectangle leaves the source untouched.
+ * rectangle leaves the source untouched. The size of the frame the placement was measured on can
+ * be recorded as well, and the placement can then be mapped onto a frame of another size.
  */
 package cn.valmevik.sayingwrod.view.lansoExport;
 
@@ -25,6 +26,14 @@
     private RectF rectF;
 
     /**
+     * Size of the frame that center, rectF and scale are measured on; both are 0 until the size
+     * is recorded.
+     */
+    private int frameWidth;
+
+    private int frameHeight;
+
+    /**
      * On-screen view tied to this sentence; it is the only field the copy constructor leaves
      * unset, so a copy starts with none.
      */
@@ -43,6 +52,8 @@
         this.fontPath = sentenceText.getFontPath();
         this.degree = sentenceText.degree;
         this.scale = sentenceText.scale;
+        this.frameWidth = sentenceText.frameWidth;
+        this.frameHeight = sentenceText.frameHeight;
         // The center and rectangle get new objects instead of shared references; a null in the
         // source stays null in the copy.
         if (sentenceText.getCenter() != null) {
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Scale is kept in this class's own field, which the copy constructor carries over.
+     * Scale is kept in this class's own field, which the copy constructor carries over. It
+     * belongs to the recorded frame, so fitToFrame adjusts it together with center and rectF.
      */
     @Override
     public float getScale() {
@@ -89,7 +101,7 @@
 
     /**
      * Stores the caller's point itself, not a copy, so later changes the caller makes to it show
-     * up here.
+     * up here. fitToFrame never moves this point, it works on the point of its copy.
      */
     public void setCenter(PointF center) {
         this.center = center;
@@ -103,6 +115,57 @@
         this.rectF = rectF;
     }
 
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
+    /**
+     * Records the size of the frame that center, rectF and scale are measured on. This moves
+     * nothing; fitToFrame gives the placement for another size.
+     */
+    public void setFrameSize(int width, int height) {
+        checkFrameSize(width, height);
+        this.frameWidth = width;
+        this.frameHeight = height;
+    }
+
+    /**
+     * Returns a copy placed for a frame of the given size. The recorded frame is scaled evenly
+     * until it fits inside the new one and is centered there, so the title is not distorted when
+     * the proportions differ. The degree is kept, and this sentence is not modified.
+     */
+    public TitleSentence fitToFrame(int width, int height) {
+        checkFrameSize(width, height);
+        if (frameWidth == 0) {
+            throw new IllegalStateException("The frame size of this title is not set");
+        }
+        float ratio = Math.min((float) width / frameWidth, (float) height / frameHeight);
+        float offsetX = (width - frameWidth * ratio) / 2;
+        float offsetY = (height - frameHeight * ratio) / 2;
+
+        TitleSentence fitted = new TitleSentence(this);
+        fitted.scale = scale * ratio;
+        if (center != null) {
+            fitted.center.set(center.x * ratio + offsetX, center.y * ratio + offsetY);
+        }
+        if (rectF != null) {
+            fitted.rectF.set(rectF.left * ratio + offsetX, rectF.top * ratio + offsetY,
+                    rectF.right * ratio + offsetX, rectF.bottom * ratio + offsetY);
+        }
+        fitted.setFrameSize(width, height);
+        return fitted;
+    }
+
+    private static void checkFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+        }
+    }
+
     public String getFontPath() {
         return fontPath;
     }
